When configuring a flow breaks with an exception other than the two expected error types, the flow keeps whatever state it had and its listeners hear nothing. They cannot tell the flow is dead, or whether its endpoints, applications or traffic were being set up.

An unexpected runtime exception from any of these steps should leave the flow marked as failed. Listeners should get the usual failure notification, naming the step, the flow and the underlying error. The same exception must still reach the caller. Messages for the two expected error types stay as they are.

Configuring a flow means running three sub-actions in order: endpoints, applications, traffic. The present code writes them out one by one, each created from the shared context and invoked, and sets the flow to CONFIGURED after the last. The header comment spells out the failure contract. UserFriendlyInitializationError and RuntimeDomainError mark the flow FAILED, notify the listener and are rethrown, while any other exception passes through with no state change and no notification.

That last clause is the gap. An IllegalStateException or a NullPointerException from a sub-action is no less final for the flow than a domain error, since the remaining sub-actions do not run. Yet the flow keeps the state it had before, and whoever follows it through the listener sees neither success nor failure. Several result handles and the console logging hook register for this listener, so their picture of such a flow probably just stops halfway.

There is a second, smaller want. An expected error normally carries a message written for a reader, but an unexpected one often has a terse message or none. Reporting only that text would say little. The useful extra fact is which of the three sub-actions was running, and the present code keeps no record of that, because the sub-actions are just three consecutive pairs of statements.

So I want the steps to be something the code can refer to. A private enum, Step, with ENDPOINTS, APPLICATIONS and TRAFFIC, gives each one a label and a way to create its action. The body of invokeImpl then loops over Step.values(), remembers the current one and invokes it. Declaration order is execution order, which deserves a comment on the enum, because reordering the constants would silently reorder the configuration.

The alternative is to keep the three pairs and assign a string before each. That is shorter, but the name and the work it describes would be tied together only by proximity, and a fourth sub-action could easily be added without updating the string. With the enum, a step cannot exist without a label. Creation still happens inside the loop, right before the invoke, so the applications action is not built until the endpoints action has finished, as is the case today.

The new handler is a third catch, for RuntimeException, placed after the two specific ones. Both existing branches keep precedence and their messages. I stop at RuntimeException on purpose: a serious JVM error such as OutOfMemoryError is not something to answer by building strings and calling listeners, so it still passes straight through. The handler rethrows the same exception object and does not wrap it in a RuntimeDomainError, because callers may treat that type differently and would lose the original type.

One case needs care. Setting CONFIGURED sits inside the same try, and so does telling the listener about success. If a listener throws an unexpected exception at that point, a broad catch would turn a properly configured flow into a FAILED one and announce a failure right after a success. I therefore clear the remembered step once the loop is done, and the handler only reports when a step is set. An unexpected exception from the success callback then passes through as it does now. Moving the success part out of the try would also avoid this, but it would change what happens when a listener throws one of the two expected errors, which nobody needs here.

For the message I use the exception's own string form, not getMessage(), because the latter may be null. Take a flow named FLOW_1 whose applications step throws new IllegalStateException("no port"). Under the present lines the traffic step is skipped, the state is left alone, no listener is called and the exception goes up. Under the new lines the traffic step is still skipped and the same exception still goes up, but the flow becomes FAILED and the listener receives "Unexpected error while configuring the applications of flow 'FLOW_1': java.lang.IllegalStateException: no port".

With an exception that has no message, say new IllegalStateException() from the endpoints step, the text ends in java.lang.IllegalStateException, which still says something, where getMessage() would have produced the word null. For a RuntimeDomainError from the traffic step nothing differs: its branch comes first, the listener gets rtde.getMessage() unadorned, and the error is rethrown. I considered putting the step name in front of the expected messages as well, but they are written to stand alone and may end up in stored results, so I leave them be.

The message needs the flow's name, which getDescription already fetches through mFlowInstanceReader. I pull that lookup into a small private getFlowName so both places quote the same name; the description text itself does not change. The comment on the field says it is kept for getDescription alone, so it has to mention failure messages too. The header comment and the listener's Javadoc also need to state the wider contract. The listener interface keeps its two methods and their signatures, so existing implementations compile untouched.

One thing still has to be checked. If stopping a running scenario is signalled by an unchecked exception passing through here, that flow will now be reported as failed as well. The exception itself continues upward unchanged, so the stop would still work, and a half-configured flow is not usable anyway, but the wording "Unexpected error" would be unfortunate. If such an exception type exists, it probably wants its own branch.

Tests should pin down, for each of the three steps, that an unexpected runtime exception gives state FAILED, exactly one failure notification naming that step, and the identical exception instance at the caller, with later steps never created. The success path should check the order endpoints, applications, traffic and the CONFIGURED state. Two more guard the edges: a domain error still delivers its bare message, and an IllegalStateException thrown by a listener on success leaves the flow CONFIGURED without a failure notification.

@@ -3,8 +3,10 @@
  * applications, then traffic. Each sub-action is built through its create method on the shared
  * context and invoked synchronously. On success the flow is marked CONFIGURED and the listener is
  * told. UserFriendlyInitializationError and RuntimeDomainError mark the flow FAILED, notify the
- * listener with a message and are rethrown. Any other exception passes through without a state
- * change or a notification.
+ * listener with a message and are rethrown. Any other RuntimeException from a sub-action does the
+ * same, with a message that names the step that was running. Anything else, such as a JVM error or
+ * an unexpected exception from a listener that is told about the success, passes through without
+ * a state change or a notification.
  */
 package com.tornevia.products.byteblower.run.actions;
 
@@ -20,8 +22,8 @@
 
     private final RuntimeFlow rtFlow;
     /**
-     * Kept from construction so getDescription can name the flow without going back through
-     * rtFlow.
+     * Kept from construction so the description and the failure messages can name the flow
+     * without going back through rtFlow.
      */
     private final FlowMeasurementReader mFlowInstanceReader;
 
@@ -46,25 +48,26 @@
 
     @Override
     public String getDescription() {
-        return "Configure flow '" + this.mFlowInstanceReader.getFlowReader().getName() + "'";
+        return "Configure flow '" + getFlowName() + "'";
+    }
+
+    private String getFlowName() {
+        return this.mFlowInstanceReader.getFlowReader().getName();
     }
 
     @Override
     public void invokeImpl() {
         // If a sub-action throws, the ones after it do not run, and the flow is never set to
         // CONFIGURED.
+        // The step that is running, null when there is none.
+        Step currentStep = null;
         try {
-            // Configure the EndPoints
-            AbstractAction configureFlowEndPoints = ConfigureFlowEndPoints.create(getContext(), rtFlow);
-            configureFlowEndPoints.invoke();
-
-            // Configure the Applications
-            AbstractAction configureFlowApplications = ConfigureFlowApplications.create(getContext(), rtFlow);
-            configureFlowApplications.invoke();
-
-            // Configure the Traffic
-            AbstractAction configureFlowTraffic = ConfigureFlowTraffic.create(getContext(), rtFlow);
-            configureFlowTraffic.invoke();
+            for (Step step : Step.values()) {
+                currentStep = step;
+                step.create(getContext(), rtFlow).invoke();
+            }
+            // From here on, an unexpected exception is no longer a configuration failure.
+            currentStep = null;
 
             // Done.
             rtFlow.setState(RuntimeFlow.State.CONFIGURED);
@@ -89,6 +92,50 @@
             // Stop here
             throw rtde;
         }
+        catch (RuntimeException re) {
+            // Anything unexpected: only a failure of the flow when a step was running
+            if (currentStep != null) {
+                rtFlow.setState(RuntimeFlow.State.FAILED);
+                // The exception may lack a message, so its toString() is passed on.
+                getListener().onFlowConfigurationFailed(rtFlow, "Unexpected error while configuring the "
+                        + currentStep.label + " of flow '" + getFlowName() + "': " + re);
+            }
+            // Stop here
+            throw re;
+        }
+    }
+
+    /**
+     * The steps of the configuration. They run in the order in which they are declared.
+     */
+    private enum Step {
+        ENDPOINTS("endpoints") {
+            @Override
+            AbstractAction create(Context context, RuntimeFlow rtFlow) {
+                return ConfigureFlowEndPoints.create(context, rtFlow);
+            }
+        },
+        APPLICATIONS("applications") {
+            @Override
+            AbstractAction create(Context context, RuntimeFlow rtFlow) {
+                return ConfigureFlowApplications.create(context, rtFlow);
+            }
+        },
+        TRAFFIC("traffic") {
+            @Override
+            AbstractAction create(Context context, RuntimeFlow rtFlow) {
+                return ConfigureFlowTraffic.create(context, rtFlow);
+            }
+        };
+
+        /** Names the step in failure messages. */
+        final String label;
+
+        Step(String label) {
+            this.label = label;
+        }
+
+        abstract AbstractAction create(Context context, RuntimeFlow rtFlow);
     }
 
     public interface Listener {
@@ -101,7 +148,8 @@
         public void onFlowConfigured(RuntimeFlow rtFlow);
 
         /**
-         * Invoked when the Flow cannot be configured
+         * Invoked when the Flow cannot be configured, also when one of the configuration steps
+         * fails with an unexpected exception
          *
          * @param rtFlow
          */
